When a user with OTP changes an expired password over keyboard-interactive login and the new password is rejected, a failure to send the next OTP challenge ends the whole login. The user never learns why the password was rejected and loses the remaining tries. Such a failure should leave the retry open, with the rejection reason and a notice that no new challenge could be sent.

After a rejected password change, `again` holds the reason: either the text in `result` or "Password not changed." when `result` is null. If an OTP came with the answers and `round` is below `MAX_CHANGE_ROUNDS`, the code then calls `send_otp_challenge_token` for the next try. That call sits directly inside the broad try whose catch logs the exception and sets `refused`. So a delivery problem gets the same treatment as a broken password change, and the reason just stored in `again` goes no further.

The first challenge, sent when the password is found to be expired, is handled differently. There the send has its own try, a failure is only logged at level 2, and the prompts for the new password, its confirmation and the OTP are set up regardless. That is the sensible rule, because a user may well hold a usable code without a fresh message, for instance from an authenticator app. Whether an earlier token survives its check is something the session decides, so I don't rely on it. The second send should simply follow the rule the first one already has.

I could wrap the second call in a small try of its own, but then the same tolerance would be written twice and could drift apart again. I prefer one helper, `sendChangeToken`, used by both places. It takes the account as an `Object` and keeps the fallback to the session's `user_name` when the account is null, so the first challenge goes to the same recipient as now. It returns whether the send worked, because the retry has something to tell the user, while the first prompt keeps its present wording and ignores the answer.

Take `result` as "ERROR:Too short." on a round below the limit, with three answers given and a send that throws. Today `again` becomes "ERROR:Too short.", the exception lands in the outer catch, and the login is refused. With the helper, `again` becomes "ERROR:Too short." followed by a line break and "A new OTP/MFA challenge could not be sent.", and the method carries on past the try with the change still open. If the send works, `again` stays exactly "ERROR:Too short.". On the last permitted round nothing is sent, as now, since the `round` condition is evaluated before the helper is called.

The outer catch stays for real failures in the change itself. One side effect is that a failed resend is logged under "SERVER" at level 2 rather than "SSH_SERVER" at level 0, which matches the first challenge; the notice in `again` makes up for the lower level wherever that text is logged. A test should use a session whose send throws and pin down that `refused` stays false, that the retry text carries both the rejection and the notice, and that a working send adds no notice. A second case should check that the first challenge still falls back to `user_name` when no account is set.

@@ -156,8 +156,10 @@
 					return new SSHAuthCore.Prompt[] { new SSHAuthCore.Prompt("Password Changed.  Login again now.\r\npassword:", false) };
 				}
 				again = result == null ? "Password not changed." : result;
-				if(with_otp && round < MAX_CHANGE_ROUNDS) {
-					thisSession.send_otp_challenge_token(account.toString());
+				// The try has already failed for the reason in again. A token that cannot be sent
+				// must not end the change before the user has read that reason.
+				if(with_otp && round < MAX_CHANGE_ROUNDS && !sendChangeToken(thisSession, account)) {
+					again += "\r\nA new OTP/MFA challenge could not be sent.";
 				}
 			} catch(Exception e) {
 				Log.log("SSH_SERVER", 0, e);
@@ -179,6 +181,22 @@
 			return new SSHAuthCore.Prompt[] { new SSHAuthCore.Prompt(again + "\r\nNew Password:", false), new SSHAuthCore.Prompt("Confirm Password:", false), new SSHAuthCore.Prompt("Enter OTP/MFA challenge:", false) };
 		}
 		return new SSHAuthCore.Prompt[] { new SSHAuthCore.Prompt(again + "\r\nNew Password:", false), new SSHAuthCore.Prompt("Confirm Password:", false) };
+	}
+
+
+	/**
+	 * Sends the challenge token for a password change, to the session's own user when no change
+	 * account is given. A failed send is logged and reported as false, so that the caller can
+	 * still prompt.
+	 */
+	static boolean sendChangeToken(SessionCrush thisSession, Object account) {
+		try {
+			thisSession.send_otp_challenge_token(account != null ? account.toString() : thisSession.uiSG("user_name"));
+			return true;
+		} catch(Exception e) {
+			Log.log("SERVER", 2, e);
+			return false;
+		}
 	}
 
 
@@ -217,13 +235,7 @@
 				// For OTP users a challenge token is sent now, to the change account when one is
 				// set, and a third prompt asks for it.
 				if(SSHAuthCore.otpRequiredForUser(user, conn)) {
-					SessionCrush thisSession = SSHCrushAuthentication8.getSession(conn);
-					try {
-						Object account = conn.getProperty("crush_ssh_change_password_account");
-						thisSession.send_otp_challenge_token(account != null ? account.toString() : thisSession.uiSG("user_name"));
-					} catch(Exception ee) {
-						Log.log("SERVER", 2, ee);
-					}
+					sendChangeToken(SSHCrushAuthentication8.getSession(conn), conn.getProperty("crush_ssh_change_password_account"));
 					conn.setProperty("alternate_prompt", new SSHAuthCore.Prompt[] { new SSHAuthCore.Prompt("Password expired.\r\nNew Password:", false), new SSHAuthCore.Prompt("Confirm Password:", false), new SSHAuthCore.Prompt("Enter OTP/MFA challenge:", false) });
 				} else {
 					conn.setProperty("alternate_prompt", new SSHAuthCore.Prompt[] { new SSHAuthCore.Prompt("Password expired.\r\nNew Password:", false), new SSHAuthCore.Prompt("Confirm Password:", false) });
